The creative tab never lists the exit gate block, so players cannot get it from the tab at all. The later blocks (IC gates, train stop, fences, beams) also sit after the items. All placeable blocks, exit gate included, should come first, followed by all items.

The entries callback adds stacks in a fixed order, and that order is the order shown in the tab. Among the gates it adds only ModBlocks.GATE_ENTER. The comment above it says so outright: GATE_EXIT is never added, so the exit gate is missing. A second group of blocks, from IC_GATE through TOHOKU_STATION_BEAM_1_HOLE, is added after the first group of items. A further comment notes that this means the tab does not keep all blocks before all items. The "// 機械ブロック" and "// アイテム" headings show that the intended layout is blocks first, then items. The later additions were simply appended at the end and broke that layout.

The fix has two parts. I add GATE_EXIT directly after GATE_ENTER, so the two gates sit side by side. I then move the later block group up so it follows TICKET_MACHINE_SIDEFLAT and comes before the "// アイテム" heading. The tool items CURRENCY_SELECTOR, GUIDE_BOOK and NBT_COPIER then follow the first items without blocks in between. I could instead add GATE_EXIT at the very end of the list, but that would leave the block/item split as it is, and the gate pair would be far apart. I keep the remark that issued items such as passes and entry tickets stay out of the tab, like USED_TICKET. I also drop the two comments that describe the omission and the split, because both become false.

Today the first ten entries run from TICKET_MACHINE through TICKET_MACHINE_SIDEFLAT plus WRENCH, and IC_GATE comes right after IC_CARD. With the change, GATE_ENTER is followed by GATE_EXIT. There are 22 block entries in a row, ending with TOHOKU_STATION_BEAM_1_HOLE, and then WRENCH, SMARTPHONE, NOTICE, TICKET, IC_CARD, CURRENCY_SELECTOR, GUIDE_BOOK and NBT_COPIER. No entry is lost or duplicated.

GATE_EXIT is probably registered with a block item in the same way as GATE_ENTER, but I still have to check that. Adding a block without an item would give an empty stack and fail when the tab is built. A check should open the tab and confirm the exit gate appears next to the entry gate, and that no item appears before the last block.

@@ -34,24 +34,15 @@
                     .method_47317((context, entries) -> {
                         // 機械ブロック
                         entries.method_45421(ModBlocks.TICKET_MACHINE);
-                        // Only GATE_ENTER is listed among the gates below. GATE_EXIT is never
-                        // added, so the exit gate block is not in this tab.
                         entries.method_45421(ModBlocks.TICKET_MACHINE_TOKAI);
                         entries.method_45421(ModBlocks.OVERPAY_MACHINE);
                         entries.method_45421(ModBlocks.TICKET_MACHINE_MEITETSU);
                         entries.method_45421(ModBlocks.TICKET_MACHINE_SIZUTETSU);
                         entries.method_45421(ModBlocks.GATE_ENTER);
+                        entries.method_45421(ModBlocks.GATE_EXIT);
                         entries.method_45421(ModBlocks.TICKET_MACHINE_BOTTOM);
                         entries.method_45421(ModBlocks.TICKET_MACHINE_SIDE);
                         entries.method_45421(ModBlocks.TICKET_MACHINE_SIDEFLAT); 
-                        // アイテム
-                        entries.method_45421(ModItems.WRENCH);
-                        entries.method_45421(ModItems.SMARTPHONE);
-                        entries.method_45421(ModItems.NOTICE);
-                        entries.method_45421(ModItems.TICKET);
-                        entries.method_45421(ModItems.IC_CARD);
-                        // Later blocks and tools; issued items (passes, entry tickets) stay out
-                        // like USED_TICKET.
                         entries.method_45421(ModBlocks.IC_GATE);
                         entries.method_45421(ModBlocks.IC_GATE_VALIDATOR);
                         entries.method_45421(ModBlocks.IC_GREEN_MACHINE);
@@ -64,8 +55,13 @@
                         entries.method_45421(ModBlocks.STOP_ROD);
                         entries.method_45421(ModBlocks.TOHOKU_STATION_BEAM_1);
                         entries.method_45421(ModBlocks.TOHOKU_STATION_BEAM_1_HOLE);
-                        // Items added here come after the later blocks, so the tab does not keep
-                        // all blocks before all items.
+                        // アイテム
+                        entries.method_45421(ModItems.WRENCH);
+                        entries.method_45421(ModItems.SMARTPHONE);
+                        entries.method_45421(ModItems.NOTICE);
+                        entries.method_45421(ModItems.TICKET);
+                        entries.method_45421(ModItems.IC_CARD);
+                        // Tools; issued items (passes, entry tickets) stay out like USED_TICKET.
                         entries.method_45421(ModItems.CURRENCY_SELECTOR);
                         entries.method_45421(ModItems.GUIDE_BOOK);
                         entries.method_45421(ModItems.NBT_COPIER);
